When a native interstitial preload comes back empty, or its first ad is not valid, nothing happens. The waterfall does not move to the next slot, `loaded` keeps whatever value it had, and an invalid ad may stay stored on the controller. A later show could then use that stale state. Outside preload, such a result moves on to the next slot but leaves `loaded` and the manager's `bool` flag untouched, unlike a real failure.

An empty or invalid result should count as a failed request in both modes. The slot should be released, the next slot preloaded or shown as fits the mode, and the loaded state cleared.

Today the listener has two ways to give up on a slot, and they disagree. `onAdFailed` releases the ad when not preloading and asks for slot `index+1`. In preload mode it asks for the next preload without releasing anything. In both modes it then sets `controller.loaded` and `controller.oppoAd.bool` to false. The fallthrough at the end of `onAdSuccess`, reached when the list is null, empty or its first entry is not valid, only acts when `isPreload` is false. It releases, shows the next slot, and never touches `loaded` or `bool`. In preload mode it does nothing at all, and a comment says so.

The preload case is where this hurts. Take a preload on slot 0 whose `onAdSuccess` receives an empty list. The success event is reported, and after that nothing happens. The next slot is never preloaded, so the waterfall stops. `loaded` keeps its earlier value, which may be true from an earlier preload, so a later `showLoadedAd()` may work on an ad that should not be trusted. It is worse when the list holds one ad whose `isAdValid()` returns false. That ad has already been stored in `controller.nativeAd` before the check, so the controller now holds an invalid ad and nothing releases it.

The server reports "success" in these cases, but the slot has produced nothing showable. That is a failure in all but name. The cleanest fix is to treat it exactly like `onAdFailed`, so both callbacks go through one private routine that gives up on the current slot. That routine releases the ad, picks the preload or show call for `index+1` based on `isPreload` and `isNoble`, and then clears `loaded` and `bool`. `onAdFailed` keeps its own log line and error event around that call. `onAdSuccess` logs that the result was empty or invalid and then calls the same routine.

One alternative is to patch only the preload branch of `onAdSuccess` with its own preload call. That would leave two nearly identical four-way branches in a small class, and they have already drifted apart once: the success path forgot to clear `loaded`. A single routine makes that kind of drift impossible. I also keep the order `onAdFailed` uses today, which requests the next slot first and clears the flags after, and the doc comment on the routine says so. Reversing the order could change behaviour if the show or preload methods look at `bool` as a guard, which is probably the case, so I leave it as it stands.

Releasing in preload mode is new for `onAdFailed`. `releaseAd()` is already called today in the non-preload failure path, where no ad may have been stored yet. So it probably copes with a missing ad, and calling it for a failed preload should be harmless. It also makes sure an invalid ad stored by `onAdSuccess` during preload is dropped and not left waiting for a later show.

Two examples. A non-preload, non-noble load on slot 2 receives a list whose first ad is invalid. Today the code releases, calls `showNativeInterstitialAd(3)`, and leaves `loaded` and `bool` as they were. Afterwards it logs the empty/invalid result, releases, calls `showNativeInterstitialAd(3)`, and sets `loaded` and `bool` to false. A preload on noble slot 0 receives an empty list. Today only the success event is reported. Afterwards it also logs, releases, calls `preLoadNobleNativeIntersitialAd(1)`, and clears both flags.

What stays the same: the success event is still reported first in `onAdSuccess`, including for empty lists. A valid ad is still stored, marked loaded, and either kept for preload or shown at once. `onAdFailed` still logs and reports the error event with the same text, in the same order after the next slot is requested. I do not report an extra error event for empty results, because event streams may be counted on the server side. A log line is enough to tell the case apart.

Edge cases: a null list still leaves `controller.nativeAd` as it was before the release, which matches what the non-preload path does today. If `index+1` goes past the last configured slot, handling that is up to the manager's show and preload methods, as it already is for failures. This change adds no bound of its own. The class comment, which says preload only stores the ad, and the inline comment claiming preload ignores empty results both become false, so both are rewritten.

A test should check these cases. An empty list in preload mode should trigger the next-slot preload call with `index+1` and leave `loaded` false. An invalid first ad in preload mode should be released and not kept as loaded. An empty list in show mode should clear `bool` and `loaded` as well as showing the next slot. A valid ad in preload mode should still only set `loaded` to true, with no show and no next-slot request.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Load listener for one native interstitial slot. In preload mode it only stores the ad. Otherwise
- * it shows the ad or moves on to slot index + 1.
+ * Load listener for one native interstitial slot. In preload mode it only stores a valid ad.
+ * Otherwise it shows it. A failed, empty or invalid result releases the slot and moves on to slot
+ * index + 1, preloading it in preload mode and showing it otherwise.
  */
 public class NativeInterstitialLoadListener implements INativeAdvanceLoadListener {
 
@@ -41,39 +42,40 @@
                 return;
             }
         }
-        // An empty or invalid result during preload does nothing, and loaded keeps its previous
-        // value.
-        if (!controller.isPreload) {
-            controller.releaseAd();
+        // An empty or invalid result is handled like a failed request in both modes, so a preload
+        // moves on to the next slot and no stale loaded flag or invalid ad is kept.
+        AdLog.log(AdManager.sdkConfig.adName, "NativeIntersitialAd onAdSuccess   原生插屏广告为空或无效 code+" + (controller.index+1));
+        moveToNextSlot();
+    }
+
+    @Override
+    public void onAdFailed(int errorCode, String message) {
+        moveToNextSlot();
+        AdLog.log(AdManager.sdkConfig.adName, "NativeIntersitialAd onAdFailed   原生插屏广告失败 code+" + (controller.index+1));
+        controller.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.native_intersititial_request_error, AdEventConfig.native_intersititial_request_error + "adId" + adId + "code+" + errorCode + "mssage=" + message);
+    }
+
+    /**
+     * Gives up on this slot: releases its ad and requests slot index + 1, preloading it in preload
+     * mode and showing it otherwise. loaded and bool are cleared in both modes, after the next slot
+     * has been requested.
+     */
+    private void moveToNextSlot() {
+        controller.releaseAd();
+        if (controller.isPreload) {
+            if (controller.isNoble) {
+                controller.oppoAd.preLoadNobleNativeIntersitialAd(controller.index+1);
+            } else {
+                controller.oppoAd.preLoadNativeIntersitialAd(controller.index+1);
+            }
+        } else {
             if (controller.isNoble) {
                 controller.oppoAd.showNobleInterstitialAd(controller.index+1);
             } else {
                 controller.oppoAd.showNativeInterstitialAd(controller.index+1);
             }
         }
-    }
-
-    @Override
-    public void onAdFailed(int errorCode, String message) {
-        if (!controller.isPreload) {
-            controller.releaseAd();
-            if (controller.isNoble) {
-                controller.oppoAd.showNobleInterstitialAd(controller.index+1);
-            } else {
-                controller.oppoAd.showNativeInterstitialAd(controller.index+1);
-            }
-        } else {
-            // A failed preload retries preloading on the next slot instead of showing.
-            if (controller.isNoble) {
-                controller.oppoAd.preLoadNobleNativeIntersitialAd(controller.index+1);
-            } else {
-                controller.oppoAd.preLoadNativeIntersitialAd(controller.index+1);
-            }
-        }
-        // loaded is cleared in both modes, after the next slot has been requested.
         controller.loaded = false;
         controller.oppoAd.bool = false;
-        AdLog.log(AdManager.sdkConfig.adName, "NativeIntersitialAd onAdFailed   原生插屏广告失败 code+" + (controller.index+1));
-        controller.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.native_intersititial_request_error, AdEventConfig.native_intersititial_request_error + "adId" + adId + "code+" + errorCode + "mssage=" + message);
     }
 }
